When the transfer database moves to a higher version, onUpgrade drops all four tables and builds them again empty, whatever the old version was. Every recorded download and upload, with its chunk offsets, is lost, even if the new schema differs by a single column. An upgrade should keep the stored rows: values in columns that exist both before and after carry over, new columns take their declared default, and removed columns disappear. A row the new schema refuses may be left out, but must not make the upgrade fail. A missing table should still simply be created. Table layouts, the database version and the instrumented execution of statements stay as they are.

The upgrade callback receives oldVersion and newVersion, hands both to the PatchProxy check and then never looks at them again. It drops the launch and chunk tables for downloads and uploads, and calls onCreate to build them empty. That is safe in the sense that the schema always ends up right, but the price is everything the tables hold.

These tables exist to remember progress. The chunk tables carry start, current and end offsets, which only have value if they survive from one run of the app to the next. An app update that raises the database version is an ordinary event, and it is exactly the moment when this class throws the offsets away. DB_VERSION is 1, so no install goes through this path yet. That makes now the right time to repair it, before the first raise does the damage.

I want a method that holds for any later schema change, not a step written for one particular version. Adding columns with ALTER TABLE ADD COLUMN would preserve rows too, but it needs a hand-written step for each version and says nothing about removed columns. It would also describe the schema twice, once in onCreate and once in the steps, and the two could drift apart. onCreate already states the full current layout, so I prefer to let it stay the only description.

The plan is therefore to rename each existing table to a temporary name, let onCreate build the current tables under the real names, copy over the columns the two share, and drop the renamed table. Renaming first matters because every create statement says IF NOT EXISTS. If the old table still held its real name, onCreate would quietly leave the old layout in place.

Take an upload chunk row with CURRENT_OFFSET 4096, END_OFFSET 8192 and STATE 1, and suppose version 2 adds one INTEGER column to that table without a default. Under the present lines the table is dropped and recreated, and a query afterwards finds zero rows. Under the new lines the row sits in ChunkUploadInfo_old while onCreate runs, then goes back into ChunkUploadInfo with 4096, 8192 and 1 intact and NULL in the added column. Had the column been declared with a default, the row would get that default, because the insert names only the shared columns.

The second example is a database where ChunkUploadInfo does not exist at all. Today DROP TABLE IF EXISTS does nothing for it and onCreate makes an empty table. A bare rename would throw in that case, so I look the name up in sqlite_master first and only move tables that are really there. The missing one is skipped, onCreate creates it, and the outcome is the same empty table as before.

To find the shared columns I ask each table for its own column names through an empty select and keep those present in both. I considered PRAGMA table_info, which would answer the existence question as well, since it returns nothing for an unknown table. But I would then run the same statement text on the same table name before and after the rebuild, and the platform keeps prepared statements in a cache. I would rather not depend on how every SQLite version refreshes a pragma there. With the select, each real name is read only once, after onCreate has finished.

The column names go into the copy statement in double quotes. One of them comes from a constant called INDEX, and INDEX is a reserved word in SQL. I do not know from here which text that constant holds, and quoting makes the question irrelevant. Since every name in the list comes from both tables, a quoted name always resolves to a real column and never falls back to being read as a string.

The copy uses INSERT OR IGNORE. A later version may add a NOT NULL or unique constraint that some old row breaks, and a plain insert would then throw out of onUpgrade, so the database would not open. The present code cannot fail in that way, and I do not want to trade lost progress for an app that cannot reach its transfer records. Losing the one row that no longer fits is the milder result. If the two tables share no column at all, there is nothing sensible to copy and the method returns early.

An interruption halfway is not a new worry. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the renames roll back together with the rest and the next open starts again from the old tables. For the same reason I do not clean up leftover temporary tables beforehand. The cost is that old and new copies of a table exist side by side for a short while, which should be small for progress records.

Two limits deserve a comment beside the code. A renamed column looks like one column removed and another added, so its values do not follow it, and a renamed primary key would leave rows without their id. A renamed table constant is similar: the upgrade looks for the new name, finds nothing, and leaves the old table where it is. Either change needs its own migration step when somebody makes it, and I do not want to guess at one now.

The statements need one place to run. Today each of them repeats the same instanceof test that picks between db.execSQL and NBSSQLiteInstrumentation.execSQL, and the upgrade would add three more kinds of statement to that pattern. I move the test unchanged into a small private method and send the four create statements through it as well, so a non-null database still goes through the instrumentation everywhere. The two reads use rawQuery directly, as they only inspect the schema, and the class comment should say that it is the changing statements that are instrumented.

The PatchProxy checks at the top of both callbacks keep their place and their arguments. If a supported result takes over onCreate during an upgrade, it is probably expected to create the tables itself, and the copy then works against whatever layout it builds. FileTransferDBUtils constructs the helper with just a context, and that constructor does not change. The public table names keep their values, and DB_VERSION stays at 1, so nothing happens to an existing database until somebody raises it.

A test should fill all four tables in a version 1 layout, run onUpgrade and check that every row is still there with equal values. It should also cover an old table lacking a current column, an old table with an extra column, a missing table, and a row that breaks a constraint in the new table. In each case I would assert that no table ending in _old remains and that a fresh insert works. Calling onUpgrade directly on an in-memory database is enough for this, without touching the version constant.

@@ -3,15 +3,18 @@
  * transfers and one table of per-chunk ranges, for downloads and for uploads. Column names come
  * from the four model classes, so these tables and those models must change together.
  * SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade when DB_VERSION
- * rises. The upgrade drops every table and rebuilds it, so stored progress is lost. Both callbacks
- * first let PatchProxy take the call over, then run each statement through
- * NBSSQLiteInstrumentation for a non-null database.
+ * rises. The upgrade rebuilds every table and carries over the columns that the old and the new
+ * table share, so stored progress survives. Both callbacks first let PatchProxy take the call
+ * over, then run each statement that changes the database through NBSSQLiteInstrumentation for a
+ * non-null database.
  */
 package com.ralsavex.module.filetransfer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,10 @@
 import com.ralsavex.module.filetransfer.upload.db.ChunkUploadModel;
 import com.ralsavex.module.filetransfer.upload.db.LaunchUploadModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class FileTransferDBHelper extends SQLiteOpenHelper {
     /**
@@ -29,19 +36,27 @@
      */
     private static final String DB_NAME = "zztransfer-db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops and
-     * recreates all four tables.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds all
+     * four tables and keeps their rows. Values of a renamed column are not carried over.
      */
     private static final int DB_VERSION = 1;
 
     /**
-     * onCreate and onUpgrade both use these constants, so renaming one changes both the created
-     * and the dropped table.
+     * onCreate and onUpgrade both use these constants, so after renaming one, onUpgrade no longer
+     * finds the table with the former name and leaves it behind.
      */
     public static final String LAUNCH_DOWNLOAD_TABLE_NAME = "LaunchDownloadInfo";
     public static final String CHUNK_DOWNLOAD_TABLE_NAME = "ChunkDownloadInfo";
     public static final String LAUNCH_UPLOAD_TABLE_NAME = "LaunchUploadInfo";
     public static final String CHUNK_UPLOAD_TABLE_NAME = "ChunkUploadInfo";
+
+    /**
+     * Every table that onUpgrade carries over; a table added to onCreate belongs here too.
+     */
+    private static final String[] TABLE_NAMES = {
+            LAUNCH_DOWNLOAD_TABLE_NAME, CHUNK_DOWNLOAD_TABLE_NAME,
+            LAUNCH_UPLOAD_TABLE_NAME, CHUNK_UPLOAD_TABLE_NAME};
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * PatchProxy.proxy receives this at the top of each callback to decide whether a patch handles
@@ -80,14 +95,7 @@
                 .append(LaunchDownloadModel.STATE + " INTEGER,")
                 .append(LaunchDownloadModel.MD5 + " VARCHAR)")
                 .toString();
-        // db is declared SQLiteDatabase, so this test is false for any non-null db and the
-        // statement goes through NBSSQLiteInstrumentation.execSQL. Every statement below repeats
-        // this pattern.
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        execSql(db, sql);
         // Holds one row per download chunk, with start, current and end offsets for one INDEX of a
         // URL.
         sql = new StringBuilder()
@@ -101,11 +109,7 @@
                 .append(ChunkDownloadModel.STATE + " INTEGER,")
                 .append(ChunkDownloadModel.TOTAL_LENGTH + " INTEGER)")
                 .toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        execSql(db, sql);
         // Upload task rows keep HOST and COMPLETE_TIME where downloads keep ETAG and
         // LAST_MODIFIED, and add URL as the last column.
         sql = new StringBuilder()
@@ -122,11 +126,7 @@
                 .append(LaunchUploadModel.MD5 + " VARCHAR,")
                 .append(LaunchUploadModel.URL + " VARCHAR)")
                 .toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        execSql(db, sql);
         // Same layout as the chunk download table, with HOST in place of URL.
         sql = new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS " + CHUNK_UPLOAD_TABLE_NAME + "( ")
@@ -139,11 +139,7 @@
                 .append(ChunkUploadModel.STATE + " INTEGER,")
                 .append(ChunkUploadModel.TOTAL_LENGTH + " INTEGER)")
                 .toString();
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, sql);
-        }
+        execSql(db, sql);
     }
 
     @Override
@@ -152,29 +148,60 @@
         if (PatchProxy.proxy(new Object[]{db, oldVersion, newVersion}, this, changeQuickRedirect, false, 3224, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // IF EXISTS turns each drop into a no-op for a missing table. The drops run whatever
-        // oldVersion is, so any saved progress is discarded.
+        // Moves each existing table aside, because onCreate leaves a table alone that already has
+        // the real name. A missing table has no rows to keep.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                execSql(db, "ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                movedTables.add(table);
+            }
+        }
+        onCreate(db);
+        for (String table : movedTables) {
+            copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+            execSql(db, "DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = new ArrayList<>(columnNames(db, toTable));
+        columns.retainAll(columnNames(db, fromTable));
+        if (columns.isEmpty()) {
+            return;
+        }
+        // Quoted, since a column name may be an SQL keyword. OR IGNORE leaves out a row that breaks
+        // a constraint of the new table instead of failing the whole upgrade.
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        execSql(db, "INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + fromTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void execSql(SQLiteDatabase db, String sql) {
+        // db is declared SQLiteDatabase, so this test is false for any non-null db and the
+        // statement goes through NBSSQLiteInstrumentation.execSQL.
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + LAUNCH_DOWNLOAD_TABLE_NAME);
+            db.execSQL(sql);
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + LAUNCH_DOWNLOAD_TABLE_NAME);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + CHUNK_DOWNLOAD_TABLE_NAME);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + CHUNK_DOWNLOAD_TABLE_NAME);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + LAUNCH_UPLOAD_TABLE_NAME);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + LAUNCH_UPLOAD_TABLE_NAME);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + CHUNK_UPLOAD_TABLE_NAME);
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + CHUNK_UPLOAD_TABLE_NAME);
-        }
-        // Rebuilds the schema right after the drops, so every table starts empty.
-        onCreate(db);
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
     }
 }
